The OIDC security test only shows that the secured service refuses an expired token and one signed by an unknown key. It never checks a provider-issued token whose signature has been altered, a token that claims to need no signature, or a bearer value that is not a token at all. The shared, unsecured service is also checked only against those three. The test should cover these further forged tokens on both services, and a failing assertion should say which token and which service it concerns, because a bare "expected 401 but was 200" does not.

Today the test starts the OIDC stand-in and gets two tokens from its token endpoint: a valid one for alice, and one requested with `expires_in=-600`. It builds a third token itself in `foreignToken`, using the provider's header and key id but signing it with a freshly generated RSA key. Then it sends a GraphQL query with each token to a secured service on 8183 and to the shared service. It expects 200, 401 and 401 from the first, and 200 three times from the second.

That covers two ways a token can be wrong: it has expired, or it is signed by an unknown key. It leaves out cases at least as important. One is a token whose header and claims really come from the provider but whose signature no longer matches them. Another is a token whose header says `alg` is `none` and whose signature part is empty, which is the classic way to ask a verifier to skip the check. A third is a bearer value that is not a JWT at all, which Quarkus probably treats as an opaque token and cannot verify without an introspection endpoint. The secured service should answer 401 to all three. The shared service should answer 200, as it does for the others, because nothing there checks tokens. The comment before the shared-service checks says exactly that.

The second weakness is the shape of the assertions. Each `assertEquals` is anonymous. If the secured service accepted the foreign token, the failure would read "expected: <401> but was: <200>" with only a line number to tell the cases apart. With six tokens and two services that gets worse. So I want the tokens in one ordered map from a short name to the token string. A loop then asserts each entry with a message such as "secured service, tampered token". A `LinkedHashMap` keeps the cases in the order they are listed, so failures come out in that order. The expected status on the secured side is 200 for the entry named "valid" and 401 for every other. On the shared side it is 200 for all.

For the tampered token I want to keep everything the provider wrote except the signature. Rewriting the claims, say swapping alice for mallory, would mean matching the provider's exact JSON text, and I would rather not depend on that. Flipping one bit of the signature works whatever the provider's formatting is. I take the text after the last dot, URL-decode it, XOR the first byte with 1, and re-encode it without padding. Java's URL decoder accepts input with or without padding, so it does not matter which form the provider uses. For example, if the signature starts with the byte 0x4A it becomes 0x4B. Header and payload stay byte for byte the provider's, and the token is as close to valid as it can be.

The unsigned token and the foreign token share their claims: issuer `ISSUER`, subject mallory, `iat` now and `exp` 300 seconds later. Right now `foreignToken` builds those inline. Rather than copy that block, I move the encoding of "header dot claims" into a small helper that takes the header JSON. `foreignToken` then passes the RS256 header with `kid` stub-key and signs the result exactly as before. The unsigned token passes `{"alg":"none","typ":"JWT"}` and appends a single dot, which gives an empty third part. `foreignToken` keeps its `base64` encoder for the signature, and the token it produces has the same shape as today.

The garbled case is simply the literal "not-a-jwt". It needs no helper. It separates "the service rejects tokens it cannot verify" from "the service rejects tokens it can parse but which fail verification".

I considered asserting a request with no Authorization header at all. I leave that out. With the OIDC tenant on, a missing token probably means an anonymous request, and whether that gets 401 or 200 depends on path policies this test does not set. Asserting either value would test configuration, not token checking. Every case I add carries a token, so the meaning of each expectation stays clear.

The valid token is still fetched once and stored in `valid`, because the tampered token is derived from it. The expired token still uses `sub=alice&expires_in=-600`, and its comment stays next to it. The service start-up, its environment map with the tenant, auth server URL and Kafka group id, the provider process handling and the `finally` block all stay as they are. The comment about the shared service accepting every token is still true.

The class comment currently says the test gets a valid and an expired token, makes a third, and that the shared service must accept "all three". That stops being true, so I reword it to describe the three extra forged tokens and to say the shared service must accept all of them. The new code needs one new import, `java.util.LinkedHashMap`, placed next to the existing `java.util.Map`.

The timing of tokens matters a little. The valid token, the tampered one derived from it, and the self-made tokens all carry an expiry in the future: 300 seconds for the ones built here. All of them are created before the secured service starts, as the valid and foreign tokens are today. So a slow service start-up could in principle age them, but no more than the existing cases already risk. On the secured side, the tampered, unsigned and garbled tokens should fail no matter how much time passes. Only the valid token depends on staying within its lifetime, as it already does.

@@ -1,9 +1,11 @@
 /*
  * Checks that bearer tokens are verified only when the OIDC tenant is enabled. The test starts a
  * local OIDC provider as a separate java process on port 8190, waits until its token endpoint
- * answers, and takes a valid and an expired token from it; a third token is signed with a fresh
- * key of the test's own. A service on port 8183 with the tenant enabled must accept only the valid
- * one, while the shared service must accept all three.
+ * answers, and takes a valid and an expired token from it. Further tokens are forged by the test:
+ * one signed with a fresh key of its own, the valid token with a bit of its signature flipped, one
+ * with alg none and no signature, and a bearer value that is no JWT at all. A service on port 8183
+ * with the tenant enabled must accept only the valid one, while the shared service must accept all
+ * of them.
  */
 package org.kie.kogito.index;
 
@@ -18,6 +20,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -34,15 +37,21 @@
                 HttpResponse.BodyHandlers.ofString()).body()).get("access_token").asText();
     }
 
+    /** Encodes the given header and claims for mallory from the issuer, valid for 300 seconds. */
+    static String unsignedPart(String header) {
+        Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
+        long now = System.currentTimeMillis() / 1000;
+        return base64.encodeToString(header.getBytes(StandardCharsets.UTF_8))
+                + "." + base64.encodeToString(("{\"iss\":\"" + ISSUER + "\",\"sub\":\"mallory\",\"iat\":" + now + ",\"exp\":"
+                        + (now + 300) + "}").getBytes(StandardCharsets.UTF_8));
+    }
+
     /** A token like the stand-in's, but signed by a key of the test's own. */
     static String foreignToken() throws Exception {
         // Same header, key id and issuer as the provider's tokens and valid for 300 seconds, so it
         // differs from a valid token chiefly in its signature.
         Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
-        long now = System.currentTimeMillis() / 1000;
-        String content = base64.encodeToString("{\"alg\":\"RS256\",\"typ\":\"JWT\",\"kid\":\"stub-key\"}".getBytes(StandardCharsets.UTF_8))
-                + "." + base64.encodeToString(("{\"iss\":\"" + ISSUER + "\",\"sub\":\"mallory\",\"iat\":" + now + ",\"exp\":"
-                        + (now + 300) + "}").getBytes(StandardCharsets.UTF_8));
+        String content = unsignedPart("{\"alg\":\"RS256\",\"typ\":\"JWT\",\"kid\":\"stub-key\"}");
         // A new RSA pair on each call whose public half is never served to the service, so its
         // signature cannot be matched to a published key.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -51,6 +60,22 @@
         signature.initSign(generator.generateKeyPair().getPrivate());
         signature.update(content.getBytes(StandardCharsets.US_ASCII));
         return content + "." + base64.encodeToString(signature.sign());
+    }
+
+    /** The same claims under alg none with an empty signature part. */
+    static String unsignedToken() {
+        return unsignedPart("{\"alg\":\"none\",\"typ\":\"JWT\"}") + ".";
+    }
+
+    /**
+     * The given token with one bit of its signature flipped, so header and claims stay exactly
+     * the provider's own.
+     */
+    static String tamperedToken(String token) {
+        int dot = token.lastIndexOf('.');
+        byte[] signature = Base64.getUrlDecoder().decode(token.substring(dot + 1));
+        signature[0] ^= 1;
+        return token.substring(0, dot + 1) + Base64.getUrlEncoder().withoutPadding().encodeToString(signature);
     }
 
     static int query(Service service, String token) throws Exception {
@@ -74,19 +99,29 @@
                 }
             });
             // expires_in=-600 puts exp ten minutes before iat.
-            String valid = token("sub=alice"), expired = token("sub=alice&expires_in=-600"), foreign = foreignToken();
+            String valid = token("sub=alice");
+            // Named so that a failure says which token it was; insertion order is the order of the
+            // checks. Every token but the valid one has to be refused by the secured service.
+            Map<String, String> tokens = new LinkedHashMap<>();
+            tokens.put("valid", valid);
+            tokens.put("expired", token("sub=alice&expires_in=-600"));
+            tokens.put("foreign", foreignToken());
+            tokens.put("tampered", tamperedToken(valid));
+            tokens.put("unsigned", unsignedToken());
+            tokens.put("garbled", "not-a-jwt");
             try (Service secured = Service.start(8183, Map.of("QUARKUS_OIDC_TENANT_ENABLED", "true",
                     "QUARKUS_OIDC_AUTH_SERVER_URL", ISSUER, "MP_MESSAGING_CONNECTOR_SMALLRYE_KAFKA_GROUP_ID", "security-test"))) {
-                assertEquals(200, query(secured, valid));
-                assertEquals(401, query(secured, expired));
-                assertEquals(401, query(secured, foreign));
+                for (Map.Entry<String, String> entry : tokens.entrySet()) {
+                    assertEquals(entry.getKey().equals("valid") ? 200 : 401, query(secured, entry.getValue()),
+                            "secured service, " + entry.getKey() + " token");
+                }
             }
             // The shared service was started without the tenant settings, so it accepts every
             // token.
             Service open = Service.shared();
-            assertEquals(200, query(open, valid));
-            assertEquals(200, query(open, expired));
-            assertEquals(200, query(open, foreign));
+            for (Map.Entry<String, String> entry : tokens.entrySet()) {
+                assertEquals(200, query(open, entry.getValue()), "shared service, " + entry.getKey() + " token");
+            }
         } finally {
             // Runs even when an assertion fails, so the provider process does not outlive the
             // test.
